When the gateway, or something in front of it, answers a request with a redirect, the session gives up right away: a one-shot request fails with "HTTP 302" (or 301, 303, 307), and the event stream cannot be opened at all. MIDP connections do not follow redirects on their own, so moving the gateway behind a new path or host breaks every client. The session should follow a small, bounded number of redirects, resolve relative Location values, and send the body again only when the redirect asks for that. Any other failure should look exactly as it does today.

Today `open` does the whole exchange inline. It opens one `HttpConnection` on `HandlerUI.QueryTheUrl(url)`, lets `HandlerUI.Request` decorate it, writes the body as a POST in 1024-byte chunks when there is one, and then checks `getResponseCode()`. Anything other than `HTTP_OK` becomes `IOException("HTTP " + code)`, and the catch block marks the session closed and closes the connection. A 3xx answer is therefore fatal. The platform's connection framework does not follow redirects for us, so the session has to do it itself. Otherwise a gateway that moves, or a proxy that bounces requests to a canonical address, makes every request fail. The same code path opens the persistent stream, since `ServiceHandle` calls `open(null, null)` for it, so a redirect kills the event stream as well.

I want the request loop to be reusable, so I move the "open a connection and send the request" part into a private `send(target, body, progress)`. It assigns `connection`, applies `HandlerUI.Request`, writes the body exactly as before and returns the response code. `open` then becomes a small loop around it. The alternative the code suggests is to recurse into `open` with a new URL. That doesn't fit: `url` is final and goes through `QueryTheUrl`, and the tail of `open` (starting the reader, closing a one-shot connection) must run once, on the final connection only.

`QueryTheUrl` is applied once, to the original `url`. The Location header the server sends back is where it wants us to go, so I use that resolved value as the target as it stands. Running it through `QueryTheUrl` again would probably rewrite an address that is already complete. `HandlerUI.Request` still runs on every hop because it lives inside `send`, so each connection is decorated the same way the first one is today.

I treat 301, 302, 303 and 307 as redirects, using the `HttpConnection` constants for each. The method rule follows common client practice. A 307 repeats the request unchanged, so the body is posted again. The other three are followed with a GET, so I drop the body by setting the local `body` to null before the next `send`. For the persistent stream the body is already null, so only the target changes.

The loop is bounded. The counter starts at 0 and the loop breaks when `redirects >= MAX_REDIRECTS`, with `MAX_REDIRECTS` set to 5. That means at most five hops are followed, and a sixth redirect response stops the loop. It also stops if Location is missing or empty. After the loop the existing check runs on whatever code we ended with: `code != HttpConnection.HTTP_OK` throws `IOException("HTTP " + code)`. A redirect loop, or a 302 with no Location, therefore fails with the same message text as today. Any non-redirect error, such as 404 or 500, never enters the loop and fails exactly as before.

Between hops I close the old connection and set `connection` to null before calling `send` again. If `Connector.open` then throws, the catch block sees null and does not close a connection that was already closed. The catch block itself doesn't change. It still sets `closed = true`, closes whatever connection is current, and rethrows. After the loop, `input` is opened on the final connection, and the reader gets that same connection for the persistent case. `StreamCloseThread` closes the session's input stream, and that stream now belongs to the last hop, which is the right one.

Location values are often relative, so I add `resolve(base, location)`. The checks run in this order:
- Absolute: a value with "://" is kept as it stands, but only if the first '/' is the one directly after the ':' of that scheme separator and no '?' comes earlier. This keeps a relative value such as "next?u=http://x" from being mistaken for an absolute URL.
- Network-path: "//host/..." takes the scheme from the base.
- Absolute path: "/path" takes the scheme and host from the base.
- Relative path: anything else replaces the last path segment of the base, after the base's query is stripped. If the base has no path at all, a '/' is inserted first.

Two examples. A one-shot POST to a base ending in "/api/send?x=1" is answered with 302 and "Location: /v2/send". Today that throws IOException "HTTP 302". With the change, the first connection is closed and a GET goes to the same scheme and host with path "/v2/send". If that answers 200, the response is read as usual, and a "res" line still lands in `result`. The same request answered with 307 and "Location: send2" becomes a new POST of the same body to the base path ending in "/api/send2".

Progress reporting stays the same within one upload. On a 307 the body is written again from position 0, so a `ProgressTracker` sees the percentage start over. That is honest, because the bytes really are sent twice. A 301, 302 or 303 after the upload sends no body, so progress is simply not touched again before the response.

Callers see no new API. The constructor, `open`, `close`, `isClosed` and `lastActivity` keep their signatures, and `getStream` still returns the input of the connection that answered. The only visible change is that requests which used to fail on a redirect now succeed. The comment on `open` is updated to say that it follows redirects.

Nothing in this touches the gateway protocol itself. Flags, binary frames and the "res" handling in `onFlags` work on the final response only, because earlier hops are closed before their bodies are read.

A test should use a fake gateway and cover these cases:
- A 302 with an absolute Location leads to a GET on the new target and a parsed `result`.
- A 307 re-posts the identical bytes.
- A 303 after a POST arrives with no body.
- A relative Location, in both its "/x" and "x" forms, resolves against the right base.
- Six chained redirects end in IOException "HTTP 302" with the session closed.
- A redirect without Location fails with the same message.
- A 500 still fails on the first connection, with no retry.

@@ -20,6 +20,9 @@
     private volatile boolean closed = false;
     private final long created = System.currentTimeMillis();
 
+    // redirects followed before a request is given up
+    private static final int MAX_REDIRECTS = 5;
+
     // the "res" line of the response, if any
     Hashtable result;
 
@@ -33,30 +36,28 @@
         return session.input;
     }
 
-    // sends the request (a POST when there is a body) and reads the response: a one-shot one
-    // here, the persistent stream on the reader's own thread
+    // sends the request (a POST when there is a body), following up to MAX_REDIRECTS redirects,
+    // and reads the response: a one-shot one here, the persistent stream on the reader's own thread
     void open(byte[] body, ProgressTracker progress) throws IOException {
         try {
-            connection = (HttpConnection) Connector.open(HandlerUI.QueryTheUrl(url));
-            HandlerUI.Request(connection);
-            if (body != null) {
-                connection.setRequestMethod(HttpConnection.POST);
-                connection.setRequestProperty("Content-Type", "application/octet-stream");
-                connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-                OutputStream out = connection.openOutputStream();
-                try {
-                    for (int pos = 0; pos < body.length; pos += 1024) {
-                        out.write(body, pos, Math.min(1024, body.length - pos));
-                        if (progress != null) {
-                            progress.setProgress(pos * 99 / body.length);
-                        }
-                    }
-                } finally {
-                    out.close();
+            String target = HandlerUI.QueryTheUrl(url);
+            int code = send(target, body, progress);
+            for (int redirects = 0; isRedirect(code); redirects++) {
+                String location = connection.getHeaderField("Location");
+                if (location == null || location.length() == 0 || redirects >= MAX_REDIRECTS) {
+                    break;
                 }
+                // only a 307 repeats the request as it was; the others are followed with a GET
+                if (code != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    body = null;
+                }
+                target = resolve(target, location);
+                connection.close();
+                connection = null;
+                code = send(target, body, progress);
             }
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
             input = connection.openInputStream();
         } catch (IOException e) {
@@ -74,6 +75,30 @@
             closed = true;
             connection.close();
         }
+    }
+
+    // opens a connection to target and sends the request, a POST when there is a body;
+    // returns the response code
+    private int send(String target, byte[] body, ProgressTracker progress) throws IOException {
+        connection = (HttpConnection) Connector.open(target);
+        HandlerUI.Request(connection);
+        if (body != null) {
+            connection.setRequestMethod(HttpConnection.POST);
+            connection.setRequestProperty("Content-Type", "application/octet-stream");
+            connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+            OutputStream out = connection.openOutputStream();
+            try {
+                for (int pos = 0; pos < body.length; pos += 1024) {
+                    out.write(body, pos, Math.min(1024, body.length - pos));
+                    if (progress != null) {
+                        progress.setProgress(pos * 99 / body.length);
+                    }
+                }
+            } finally {
+                out.close();
+            }
+        }
+        return connection.getResponseCode();
     }
 
     // closes the stream on a StreamCloseThread, since closing blocks while the reader waits for a byte
@@ -122,4 +147,32 @@
             owner.onStreamClosed();
         }
     }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    // turns a Location header into an absolute URL, relative to the URL that answered
+    private static String resolve(String base, String location) {
+        int scheme = location.indexOf("://");
+        int query = location.indexOf('?');
+        if (scheme > 0 && location.indexOf('/') == scheme + 1 && (query < 0 || query > scheme)) {
+            return location;
+        }
+        int hostStart = base.indexOf("://") + 3;
+        if (location.startsWith("//")) {
+            return base.substring(0, hostStart - 2) + location;
+        }
+        int baseQuery = base.indexOf('?');
+        String path = baseQuery < 0 ? base : base.substring(0, baseQuery);
+        int hostEnd = path.indexOf('/', hostStart);
+        if (location.startsWith("/")) {
+            return (hostEnd < 0 ? path : path.substring(0, hostEnd)) + location;
+        }
+        if (hostEnd < 0) {
+            return path + "/" + location;
+        }
+        return path.substring(0, path.lastIndexOf('/') + 1) + location;
+    }
 }
